The login response model only exposes raw fields, so every account screen works out for itself what the server's answer means. Each compares the code with a bare 0, digs into the data block for a captcha token or a new-user address, and cannot easily tell whether an accepted response really carries enough to fill the local account. We want the response itself to answer those questions: accepted or not, message present, captcha token present, new-user address present, account usable (token and account id both there). Existing fields and JSON keys must keep working unchanged.

The model is a plain bag of public fields filled by Gson: a code, a message and a data block with an account block nested inside it. It says nothing about what a combination of those values means. The screens fill that gap: the login, phone login, captcha, bind, password and registration activities all compare the code with a literal 0, and several go on to inspect the message or a nested string. The rule for reading a response belongs next to the response, and today it lives in half a dozen places outside it.

The weak spot is the step from "accepted" to "usable". Account.setAccountInfo reads straight through info.data.account_info, and nothing in the model tells a caller whether that path is safe to walk. A code of 0 only says that the server accepted the request. It does not say that a token or an account block came with it. A maintainer reading a screen cannot see that distinction, because the model offers no words for it.

Take a response with code 0, a data block holding only the token "t1", and no account block. Under the present lines the comparison with 0 is true and account_info is null, so a caller that goes ahead with setAccountInfo fails with a NullPointerException at account_mobile. With the new methods isSuccess() is still true, but hasUsableAccount() is false, because isAccountComplete() finds no account_info. The caller has a clear question to ask before it copies anything.

Now take code 5, the message "try again" and a data block with captcha_token "c9". Today a screen has to check data and then the string itself to discover the token. Afterwards isSuccess() is false, hasMessage() is true and hasCaptchaToken() is true. I deliberately keep the captcha and new-user questions independent of the code. The registration screen tests data and new_user_url without the code in that condition, and I don't want the model to impose a stricter rule than the one a screen applies now. A caller that cares about both can ask both.

I considered a single method returning one outcome from an enumeration, such as signed in, captcha needed or registration needed. It looks tidy, but it forces an order of precedence when a response carries two of those things at once, and the model gives no basis for choosing one. Separate yes-or-no questions state only what the fields hold. They also let each screen adopt just the question it needs, in whatever order it already uses.

Each question sits at the level that owns the data. The account block knows whether it has an account_id, the data block knows whether its token and its account block make a complete pair, and the outer class combines that with the code and with data being present. Asking for account_id as well as a non-null block matters: an empty JSON object for account_info gives a non-null AccountInfo with every string null, and that is no account to sign in with. I don't require mobile, nickname or avatar, since an account may well exist without them.

A private hasText helper treats null and the empty string alike, which is how TextUtils.isEmpty behaves in the screens, so moving a check over later does not change its result. A string of blanks counts as text in both. I write the helper in plain Java instead of importing TextUtils, which keeps the model free of an Android dependency and lets an ordinary unit test run it. Data and AccountInfo are nested in the outer class, so they can call the helper directly.

The accepted value becomes a public constant, CODE_SUCCESS, equal to 0. One existing quirk stays: an int field that the JSON leaves out is 0, so a response without a code counts as accepted, just as it does under a direct comparison today. Changing that would mean changing the type of a public field that callers compare with 0, so I state the fact in the comment on the constant.

Parsing is unaffected. Gson works from fields and by default skips static ones, so neither the constant nor the methods introduce a JSON key, and none of the names in the annotations move. Java serialization deserves one look, though. The class is Serializable with no explicit version number beside its declaration, and public methods feed into the computed one. Copies passed between screens of one running build are fine, but a copy written to disk by an older build would be refused. The model is probably never saved that way, yet that still has to be checked.

The header comment needs attention too. It says the remaining data fields are only carried here, which stops being accurate once the class interprets captcha_token and new_user_url. I reword it to say that they are not copied into Account and that the class can tell which parts arrived. A short comment on account_info warns that it may be null and points to the check that covers it.

A test should parse small JSON strings and pin the boundaries: code 0 against a non-zero code, data absent, token absent or empty, account_info absent, account_info present with no account_id, and the complete case, which alone makes hasUsableAccount() true. A complete data block with a non-zero code must still give false. The captcha and new-user questions each need a missing, an empty and a filled string, plus one case with a non-zero code to fix their independence from it. The screens can move over one at a time, since the fields they read stay public.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a server response carrying a code and message, plus a Data block with the token,
  * jid, passwd and server strings, joined groups and the nested AccountInfo. Account.setAccountInfo
- * reads token, mobile_flag and the AccountInfo fields from it; the other Data fields are only
- * carried here.
+ * reads token, mobile_flag and the AccountInfo fields from it; the other Data fields are not
+ * copied there. The model can also tell which parts of a response arrived, so that a screen need
+ * not walk the nested objects to find out.
  */
 package com.valnorix.higo.background.model.account;
 
@@ -14,6 +15,11 @@
 
 public class AccountInfoModel implements Serializable {
 
+    /**
+     * Value of code in a response the server accepted. A response without a code also reads as 0.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     @SerializedName("code")
     public int code;
 
@@ -22,6 +28,42 @@
 
     @SerializedName("message")
     public String message;
+
+    /**
+     * Whether the server accepted the request. Says nothing about what the data block holds.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
+    /**
+     * Whether the request was accepted and the response carries what Account needs to sign in.
+     */
+    public boolean hasUsableAccount() {
+        return isSuccess() && data != null && data.isAccountComplete();
+    }
+
+    /**
+     * Whether a captcha token was sent, whatever the code is.
+     */
+    public boolean hasCaptchaToken() {
+        return data != null && hasText(data.captcha_token);
+    }
+
+    /**
+     * Whether an address for new users was sent, whatever the code is.
+     */
+    public boolean hasNewUserUrl() {
+        return data != null && hasText(data.new_user_url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
 
     /**
@@ -41,6 +83,9 @@
         @SerializedName("server")
         public String server;
 
+        /**
+         * Null when the response has no account block; isAccountComplete() covers that case.
+         */
         @SerializedName("account_info")
         public AccountInfo account_info;
 
@@ -58,6 +103,13 @@
 
         @SerializedName("mobile_flag")
         public boolean mobile_flag;
+
+        /**
+         * Whether both the token and an identified account are present.
+         */
+        public boolean isAccountComplete() {
+            return hasText(token) && account_info != null && account_info.isIdentified();
+        }
     }
 
 
@@ -97,5 +149,12 @@
         @SerializedName("vip_icon")
         public String vip_icon;
 
+        /**
+         * Whether the block names an account; an empty JSON object does not.
+         */
+        public boolean isIdentified() {
+            return hasText(account_id);
+        }
+
     }
 }
